If the server time cannot be read at the moment the versioning date utility is first used, the whole utility is unusable until the JVM restarts. Even operations that have no need of the end of time fail from then on, with class loading errors that hide the real cause. A temporary failure should stay temporary: it should affect only the calls that need the server time, surface as the original exception, and clear once the server time is available again. The end of time must keep its value and remain one shared object for all callers.

The end of time is computed in a static initializer. That block asks `PCContext.getCurrentServerTime()` for a calendar, moves it to the maximum date and the end of the day, and stores the resulting `Time` in a static final field. It is therefore a remote-dependent step, or at least one that depends on a ready context, run as part of loading the class. The JVM gives such a step exactly one chance.

If that call throws an unchecked exception, the first user of the class gets an `ExceptionInInitializerError`, and the class is marked as erroneous. Every later use, from any thread, gets a `NoClassDefFoundError`, however healthy the server time is by then. The only cure is a new class loader, which in practice means a restart. The second error is also misleading, because it reads like a packaging problem rather than an unavailable server time.

The damage goes beyond `getEndOfTime()`. `setMaximumDate` only sets fields on a calendar it is given, yet it cannot be called either once initialization has failed. Callers such as `ForcedStatusChangeHelper` use this class just to get the start and end of a given day, and they would fail in the same way for a value they never asked for. Whether the context is ever unready on first use in a running installation still has to be checked, but nothing in the initializer protects against it.

Consider a first call to `getEndOfTime()` while the server time call throws an `IllegalStateException`. Today the caller sees an `ExceptionInInitializerError`, and a second call a minute later, with the server time back, still ends in `NoClassDefFoundError`. With the computation moved behind the getter, the first call throws the `IllegalStateException` itself, the field stays null, and the second call computes and returns 30 December 9999 at the end of the day. A call to `setMaximumDate` between the two fails today and simply sets its three fields afterwards.

So I turn the initializer into an ordinary private method that builds the value, and call it when the end of time is first requested. A nested holder class would be the shorter way to be lazy, and it would free the other methods, but it only moves the trap: the holder would fail once and remain broken, and `getEndOfTime()` would never recover. Catching the exception in the static block and substituting a local calendar is worse, since the calendar is deliberately derived from the server time and a silent fallback could carry a different time zone.

The getter documents that it returns the same static object on every call, and I keep that promise because callers may compare or share the instance. Two threads arriving together must not each create and hand out their own `Time`. Creation therefore goes through a synchronized method that checks the field again before computing. The field is volatile, so the getter can read it without a lock once it is set and still see a fully constructed object. An exception leaves the synchronized method before the assignment, which releases the lock and leaves the next caller free to try again.

The value itself does not move. The year, month, day and end-of-day steps run in the same order on a calendar from the same source, so the date remains 30 December 9999 whichever day the computation happens. What shifts is the moment the server time is read: at the first request for the end of time instead of at class loading. Anything else the calendar carries, such as its time zone, is taken at that later moment, which should make no difference within one installation.

Callers notice two things. A failure reaches them as the exception the server time call raised, not wrapped in an initialization error, and it can now occur again on each attempt until one succeeds. The signature is unchanged, so code such as `VersioningService`, which just assigns the result to a local variable, compiles and behaves as before. The comments that tie the value to class loading become false and have to be rewritten along with the code.

A test should make the server time call fail once and then succeed, and assert that the first `getEndOfTime()` throws the original exception while the second returns the expected date. It should also check that `setMaximumDate` works after the failed call, and that repeated and concurrent calls all return the identical instance. Because the state is static, the failing case needs a freshly loaded class or a reset of the field between tests.

@@ -6,6 +6,12 @@
 
 import java.util.Calendar;
 
+/**
+ * Date and time helpers for the effectivity of versioned objects.
+ * <p>
+ * Loading this class does not read the server time. Only {@link #getStartOfToday()} and, until it has succeeded once,
+ * {@link #getEndOfTime()} do so. A failure there does not affect the other methods.
+ */
 public class VersioningDateTimeUtility {
     /**
      * as the final date of versioning in Production Centre.
@@ -16,17 +22,38 @@
 
     /**
      * The time that will be set as the final date and time of versioning.
+     * It is null until {@link #getEndOfTime()} has succeeded once and does not change afterwards.
      */
-    private static final Time END_OF_TIME;
+    private static volatile Time endOfTime;
 
-    static {
-        // initialize static time
+    /**
+     * Computes the end of time, based on the current server time.
+     * This must not happen in a static initializer: if the server time was not available at that moment,
+     * the class would stay unusable until the JVM is restarted.
+     *
+     * @return new object representing the end of time
+     */
+    private static Time createEndOfTime() {
         final Calendar calendar = PCContext.getCurrentServerTime().getCalendar();
         // The date is set first and the time of day second, giving 30 December 9999 at end of day.
         // The other calendar fields come from the server time.
         setMaximumDate(calendar);
         MESDateUtility.setEndOfDayTime(calendar);
-        END_OF_TIME = new Time(calendar);
+        return new Time(calendar);
+    }
+
+    /**
+     * Sets the end of time if this has not been done yet. If the computation fails, nothing is stored
+     * and the next call tries again.
+     *
+     * @return the one object representing the end of time
+     */
+    private static synchronized Time initializeEndOfTime() {
+        // Another thread may have set the value while this one was waiting for the lock.
+        if (endOfTime == null) {
+            endOfTime = createEndOfTime();
+        }
+        return endOfTime;
     }
 
     public static void setMaximumDate(final Calendar calendar) {
@@ -67,11 +94,17 @@
 
     /**
      * Return the end of time. Will return the same static object on every call.
+     * The first call reads the server time. If that fails, the exception is passed on to the caller
+     * and a later call tries again.
      *
      * @return Static object representing the end of time
      */
     public static Time getEndOfTime() {
-        // Computed once when the class is loaded, so every call shares this instance.
-        return END_OF_TIME;
+        // Computed once on first use, so every call shares this instance.
+        final Time currentValue = endOfTime;
+        if (currentValue != null) {
+            return currentValue;
+        }
+        return initializeEndOfTime();
     }
 }
